On the screen for removing a linked account by phone, the user types the one-time code from the SMS into a single field. The keyboard's Done (or Enter) key does not send it. They have to close the keyboard and find the complete button, which on small screens may sit under the keyboard.

Pressing Done or Enter in the code field should send the code exactly as tapping complete does, including the same validation. However the code is sent, the soft keyboard should close so the progress dialog and any resulting message can be seen.

Today the only way to send the code is the complete button. Its branch in onClick checks `validator.validate()`, opens the progress dialog with `showProgressDialog("", true)` and calls `apiClient.removeOpenIdByPhone`. That call passes `requestTag`, the device id, the OTP text and `accountTypeName`, along with fresh success and error listeners. `otpInput` gets no listener of its own in onCreateView. Only `smsButton`, `backButton` and `completeButton` are wired to `this`. So whatever the keyboard's action key does in that field, it never reaches the request. At most it closes the keyboard or moves focus, depending on how the field is declared in the layout.

This flow has one input and one action. Tying the keyboard action to that action is the obvious gap. The flow also involves switching to the messaging app and back to copy a code, so the keyboard is almost certainly open when the user returns. They then have to dismiss it before they can reach the button.

The fragment is already its own `View.OnClickListener` and dispatches on view id. I follow that pattern. The class also implements `TextView.OnEditorActionListener`, and onCreateView registers `this` on `otpInput`, right next to the existing `setOnClickListener(this)` calls. An anonymous listener would also work. But the file's own doc comment says the fragment listens for itself, so a second interface keeps the style consistent. I update that comment so it also names the editor action. Adding an interface is compatible for the two places that construct the fragment with a plain `new RemoveOpenIdByPhoneFragment()`. Nothing about construction changes.

So that the button and the keyboard cannot drift apart, the body of the complete branch moves into one private method that both paths call. It keeps the same steps in the same order: validate, show the progress dialog, then issue the request with the same arguments and the same listener factories. The complete branch in onClick becomes a single call to it. The comments about the progress dialog being closed by both listeners, and about `requestTag` being the cache key, move with the code, so they stay true.

The new shared method also hides the soft keyboard once validation passes and before the dialog appears. It asks the `InputMethodManager` from `context` to hide input from `otpInput`'s window token. This needs `android.content.Context` for `INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`, both imported. The manager can in principle be null, so the call only happens when it is not. Hiding only after a successful validation is deliberate. If `RequiredRule` rejects an empty field, the user needs the keyboard to type the code, so it stays open.

In onEditorAction I accept two triggers. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a hardware Enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one press does not submit twice on down and up. For either trigger the method submits and returns true, so the framework does not also apply its default handling. Any other action returns false and behaves as today. The event parameter is null for plain IME actions, so the key checks are guarded by a null test.

To make sure the soft keyboard offers Done and not Next or a newline key, onCreateView sets `otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`. I don't force `setSingleLine`. That would rewrite the field's input type and transformation, which the layout probably already sets for a numeric code. Whether the field in the layout is single-line still has to be checked, because a multi-line field would swallow the action and insert a newline.

Take an empty field and a press of Done. Today nothing is sent. With the new code, onEditorAction sees `IME_ACTION_DONE` and calls the shared method. `validator.validate()` fails on `RequiredRule`, so no dialog opens, no request goes out and the keyboard stays up. That matches tapping complete on an empty field now, apart from where the tap comes from.

Now take "123456" typed into the field, a Facebook account type and a press of Done. Today that also sends nothing. With the new code, validation passes and the keyboard is hidden. The progress dialog opens, and `removeOpenIdByPhone` receives "123456" and "facebook", the value `loadArguments` set in `accountTypeName`. From there the existing success listener caches the response and either shows the confirmation or toasts the message, exactly as for a button tap.

The one behaviour that changes for the button itself is that a successful tap now also closes the soft keyboard. That is the intended improvement. It affects nothing the server sees: the endpoint, arguments, tag and listeners are identical.

The onReady comment says the complete button's branch relies on onReady having assigned `validator`. That is now true of the keyboard path as well, so I reword it to say both ways of submitting depend on it. The keyboard path adds no new timing risk. Both paths need the view to be visible and interactive, which presumably happens after setup. onReady is part of the base class's lifecycle, and I assume it runs before user input, as the current button code already does.

Double submission via the keyboard is probably not a new concern. Once the progress dialog is showing, it takes input focus, so the field cannot deliver another editor action until one of the listeners dismisses the dialog. That is the same protection the button has today.

A test should pin down several behaviours. An editor action of `IME_ACTION_DONE` on the OTP field with text present leads to exactly one `removeOpenIdByPhone` call, with the same arguments a click on `btn_complete` produces, and returns true. The same action on an empty field returns true but makes no call. A hardware Enter `ACTION_UP` event, or an unrelated action id such as `IME_ACTION_NEXT`, returns false and sends nothing. The existing unlinking test constructs the fragment directly, so these cases fit alongside it.

@@ -11,6 +11,7 @@
 package com.valraren.gamesdk.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -21,10 +22,14 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,9 +56,11 @@
 
 /**
  * The fragment is its own click listener and dispatches on view id for the back, complete and SMS
- * buttons.
+ * buttons. It is also the editor action listener of the OTP field, so the keyboard's Done action
+ * sends the code the same way the complete button does.
  */
-public class RemoveOpenIdByPhoneFragment extends BaseFragment implements View.OnClickListener {
+public class RemoveOpenIdByPhoneFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ScoinEditText otpInput;
     private ScoinTextView noteText, smsSyntaxText, headerText;
@@ -91,6 +98,11 @@
         smsButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
+
+        // Ask the keyboard for a Done key on the OTP field and route it to the same submission as
+        // the complete button.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(this);
 
         // This must run before the span code below, because both the formatted text and the span
         // offsets depend on openId and userName.
@@ -134,8 +146,9 @@
     @Override
     protected void onReady() {
 
-        // The validator is assigned only here, so the complete button's branch in onClick relies
-        // on this method having run first. An empty OTP field fails RequiredRule.
+        // The validator is assigned only here, so submitting the code, whether from the complete
+        // button or the keyboard's Done action, relies on this method having run first. An empty
+        // OTP field fails RequiredRule.
         validator = new FormValidator();
         FieldValidator validateOTP = new FieldValidator(otpInput);
         validateOTP.addRule(new RequiredRule(context));
@@ -184,15 +197,7 @@
             // Back pops this fragment from the back stack without sending anything.
             getFragmentManager().popBackStack();
         } else if (viewId == R.id.btn_complete) {
-            // The request is sent only after the OTP passes RequiredRule. The progress dialog opened
-            // here is closed by both listeners.
-            if(validator.validate()) {
-                showProgressDialog("", true);
-                // requestTag tags the request and also serves as the key under which the success
-                // listener caches the response.
-                apiClient.removeOpenIdByPhone(requestTag, deviceInfo.getDeviceId(),
-                        otpInput.getText().toString(), accountTypeName, createSuccessListener(), createErrorListener());
-            }
+            submitOtp();
         } else if (viewId == R.id.btn_sms_right) {
             if(!TextUtils.isEmpty(userName)) {
                 // The number is appended to "smsto:" to form the recipient URI. Any exception
@@ -209,6 +214,46 @@
                 // closed instead.
                 getFragmentManager().popBackStack();
             }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE; a hardware Enter arrives as a key event instead.
+        // Only the key-down of Enter counts, so one press does not submit twice.
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeDone || enterPressed) {
+            submitOtp();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's Done action.
+     */
+    private void submitOtp() {
+        // The request is sent only after the OTP passes RequiredRule. The progress dialog opened
+        // here is closed by both listeners.
+        if(validator.validate()) {
+            // The keyboard stays up when validation fails, so the user can type the code; once the
+            // code is accepted it is hidden so the dialog and any message are not covered.
+            hideKeyboard();
+            showProgressDialog("", true);
+            // requestTag tags the request and also serves as the key under which the success
+            // listener caches the response.
+            apiClient.removeOpenIdByPhone(requestTag, deviceInfo.getDeviceId(),
+                    otpInput.getText().toString(), accountTypeName, createSuccessListener(), createErrorListener());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
         }
     }
 
